The navigator bar test reads each tap's answer as the first script the page receives after the tap. If any other script arrives in the settle window before the callback, the test reads the wrong object and fails with a bare null pointer. If no script arrives, it fails with an index error. A missing label also ends in a null pointer. The test should look for the answer it expects among everything received, and it should fail with a message that names what was missing or what was received twice.

The test drives the navigator module through one long scenario. Every place that checks a reply does the same thing: it takes the list that `tap` or `scriptsSince` returns and reads `get(0)`. This happens for the center arrow, the 完成 button, the 换店 button and the back press. `tap` already guards the front of the window, since it takes `scriptCount` before the click so that earlier events cannot be mistaken for the answer. The back of the window is open. Whatever the page is sent during the `settle(300)` after the click lands in the list in the order it was evaluated.

The assertions therefore depend on the callback being the first script in that window, not on it being present. Suppose the page receives some other script first, such as an event with no `cbId`. Then the list is something like [event, cb_set_nav_bar_center]. `get(0).get("cbId")` returns null and `getAsString()` throws a NullPointerException. The cause is a wrong assumption about ordering, but the failure looks like a crash inside the test. Suppose instead that no script arrives at all. Then `get(0)` throws IndexOutOfBoundsException, and the message says nothing about which callback was expected.

The lookups by label have the same weakness. `byText` returns null when no TextView matches. For 门店, the null only shows up as a NullPointerException on `title.getParent()`. For 完成 and 换店, the null view is passed to `tap`, and `performClick` throws inside a lambda on the main thread. The arrow comes from `getChildAt(indexOfChild(title) + 1)`, which returns null when the title is the last child, and that null is also handed to `tap` unchecked.

I want the checks to state what they mean. "Among the scripts received after this tap, there is exactly one answer with this cbId." "There is a view in the bar showing this text." When either fails, the message should print what was actually received. The list of JsonObjects prints readably, so putting it in the message is cheap and makes the failure easy to read.

I will add one general helper that takes the received scripts, a short description and a `Predicate<JsonObject>`. It walks the list and remembers the match. It fails with `assertNull` if a second match turns up, and with `assertNotNull` if none does. It then returns the single match. A thin `reply` wrapper builds the predicate for a given cbId. The predicate checks that `cbId` is present and a primitive before it calls `getAsString`, so scripts without a `cbId` are skipped instead of throwing.

The 完成 tap needs the general form. The test only knows that its answer carries `data.tag`, not which cbId it uses, and I do not want to assert a cbId the current lines never name. The predicate therefore selects the one script whose `data` is an object with a `tag`, and the existing assertion that the tag is 20 is applied to that script.

I considered a simpler option: keep `get(0)` and first assert that the list is not empty. That fixes the empty case but not the ordering case. It would also keep the test coupled to how many other scripts the page happens to receive. Filtering by cbId removes the coupling.

Requiring exactly one match, rather than the first match, tightens the test. A single tap should produce a single answer. A doubled callback is a real defect, probably a listener registered twice, and the old `get(0)` would have hidden it. This sharpens the checks and loosens none of them except the requirement that the answer come first. Every current assertion still holds: the center arrow and 换店 taps still have to answer with their exact cbIds, the back press still has to answer with `cb_set_nav_bar_left`, and the tag still has to equal 20.

For the labels, a small `inBar(p, text)` helper runs `byText(bar(p), text)` on the main thread through `AppHarness.onMain`, which the test already uses the same way. It asserts that the result is not null, with a message naming the text, and returns it. The title, 完成 and 换店 lookups all go through it. The arrow gets its own `assertNotNull` with a message saying that the center group has no view after the title.

Two examples. Take the center arrow tap and suppose the page receives [{"event":…}, {"cbId":"cb_set_nav_bar_center",…}]. Today `get(0)` picks the event and the test dies with a NullPointerException. After the change, `reply` skips the event, finds the single callback and passes. Now take the back press and suppose the window receives nothing. Today the failure is IndexOutOfBoundsException: Index 0 out of bounds for length 0. After the change, it reads "no cb_set_nav_bar_left in []".

The change needs `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing static imports, and `java.util.function.Predicate`. Nothing outside the test changes. `tap`, `byText` and `bar` keep their signatures, and the scenario runs in the same order with the same calls to the module. The header comment still describes how scripts are counted and read, so it stays true.

The lambdas capture `p`, the `text` parameter and the `cbId` parameter, all of which are effectively final, so they compile in the file's existing style. The refusal with errorCode 102 and the safe area inset checks read the direct return of `p.call`, and the status bar checks read the window, rather than scripts, so they do not have this ordering problem and stay as they are.

@@ -8,6 +8,8 @@
 package cn.raldelor.mwboss.hybird.controller.navbar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -21,6 +23,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +64,35 @@
         return null;
     }
 
+    /** Finds the bar view showing the text, failing with the text if the bar shows none. */
+    private static View inBar(BridgePage p, String text) {
+        View v = AppHarness.onMain(() -> byText(bar(p), text));
+        assertNotNull("no view showing " + text + " in the top bar", v);
+        return v;
+    }
+
+    /**
+     * Returns the one script among those received that matches, failing with the received
+     * scripts if there is none or more than one. Other scripts that reach the page in the same
+     * window are skipped, so the answer need not be the first one evaluated.
+     */
+    private static JsonObject only(List<JsonObject> scripts, String what, Predicate<JsonObject> match) {
+        JsonObject found = null;
+        for (JsonObject s : scripts) {
+            if (!match.test(s)) continue;
+            assertNull("more than one " + what + " in " + scripts, found);
+            found = s;
+        }
+        assertNotNull("no " + what + " in " + scripts, found);
+        return found;
+    }
+
+    /** Returns the one received script answering with the given cbId. */
+    private static JsonObject reply(List<JsonObject> scripts, String cbId) {
+        return only(scripts, cbId, s -> s.has("cbId") && s.get("cbId").isJsonPrimitive()
+                && cbId.equals(s.get("cbId").getAsString()));
+    }
+
     @Test
     public void barChangesAndTapsReply() {
         AppHarness h = BridgePage.consentedApp();
@@ -74,23 +106,27 @@
         assertEquals(0, (int) AppHarness.onMain(() -> bar(p).getTop()));
         // center: title and an arrow whose taps answer the call
         p.call("navigator", "set_nav_bar_center", "{\"title\":\"门店\",\"icon\":1}");
-        View title = AppHarness.onMain(() -> byText(bar(p), "门店"));
+        View title = inBar(p, "门店");
         ViewGroup center = (ViewGroup) title.getParent();
         // The arrow is the view right after the title in the same center group.
         View arrow = center.getChildAt(center.indexOfChild(title) + 1);
+        assertNotNull("no view after the title in the center group", arrow);
         List<JsonObject> arrowTap = tap(p, arrow);
-        assertEquals("cb_set_nav_bar_center", arrowTap.get(0).get("cbId").getAsString());
+        // Exactly one cb_set_nav_bar_center answers the tap, wherever it falls among the scripts.
+        reply(arrowTap, "cb_set_nav_bar_center");
         // right: a text button and a theme icon, each tap answers with its tag
         p.call("navigator", "set_nav_bar_right", "{\"buttons\":[{\"tag\":20,\"name\":\"完成\"}]}");
-        List<JsonObject> done = tap(p, AppHarness.onMain(() -> byText(bar(p), "完成")));
-        // The text button's tap carries its tag, 20, in data.
-        assertEquals(20, done.get(0).getAsJsonObject("data").get("tag").getAsInt());
+        List<JsonObject> done = tap(p, inBar(p, "完成"));
+        // The text button's tap carries its tag, 20, in data, in exactly one answer.
+        JsonObject doneReply = only(done, "tap carrying a tag", s -> s.has("data") && s.get("data").isJsonObject()
+                && s.getAsJsonObject("data").has("tag"));
+        assertEquals(20, doneReply.getAsJsonObject("data").get("tag").getAsInt());
         // A button with tag 99 and no name is refused with errorCode 102.
         assertEquals(102, p.call("navigator", "set_nav_bar_right", "{\"buttons\":[{\"tag\":99}]}").get("errorCode").getAsInt());
         // left: the store switch, and a back button that hands back presses to the page
         p.call("navigator", "set_nav_bar_left_btntype", "{\"btntype\":2}");
         // btntype 2 puts a 换店 button on the left. Its tap answers cb_set_nav_bar_left_btntype.
-        assertEquals("cb_set_nav_bar_left_btntype", tap(p, AppHarness.onMain(() -> byText(bar(p), "换店"))).get(0).get("cbId").getAsString());
+        reply(tap(p, inBar(p, "换店")), "cb_set_nav_bar_left_btntype");
         // With defaultAction false, a back press goes to the page as cb_set_nav_bar_left instead
         // of closing the screen, so the activity stays open.
         p.call("navigator", "set_nav_bar_left", "{\"type\":0,\"defaultAction\":false}");
@@ -100,7 +136,7 @@
             return null;
         });
         AppHarness.settle(300);
-        assertEquals("cb_set_nav_bar_left", p.scriptsSince(from).get(0).get("cbId").getAsString());
+        reply(p.scriptsSince(from), "cb_set_nav_bar_left");
         assertTrue(!p.activity.isFinishing());
         // status bar
         p.call("navigator", "set_status_bar_style", "{\"style\":0}");
